Forwarded calls go into the call history under their forward number: callFree and the other recording paths log the forward number, not the real one. When the call menu is then opened for that number, the helper treats it as a real number. The contact is not found, so the prompt shows an empty name. The "call using forward" option never appears. The callback, operator call and new message all go to the forward number instead of the person behind it. The menu should act on the real number whichever of the two numbers it receives.

The forward table in this helper maps one way only. `rememberForward` stores each type-0 destination that has both numbers set under its real number, with the forward number as the value. `showCallMenu` looks the argument up directly with `forwardNumbers.get(realNumber)`. So the lookup only hits when the caller passes the real number.

The numbers this class writes to the history are mostly forward numbers. `callFree` runs the free call and then calls `recordCall(number, direction)` with the number it dialled, which for the menu's forward option is the forward number. The call-log controller likewise records `destination.getForwardNumber()` with directions 3 and 2, and calls `callFree` with the forward number. So a history entry for a forwarded call probably carries the forward number. If that entry is tapped to call back, `showCallMenu` receives a forward number under a parameter named `realNumber`.

From there every step in the menu goes wrong in a quiet way. `findContact` is asked about the forward number and probably finds nobody, so the prompt is built with "" as the name. `forwardNumbers.get` misses because forward numbers are values, not keys, so `hasForward` is false and the forward option is missing from the very entry that came from a forwarded call. "CallWithCredits" puts the forward number into the callback vector. "CallUsingOperator" dials it directly. "SendMsg" opens a message to it. The hidden-contact shortcut, which relies on the contact being found, never fires either.

An example makes this concrete. A reload remembers a type-0 destination with real number "5551234" and forward number "0201", and the history later shows "0201". Today `showCallMenu("0201", true)` looks up the contact for "0201", probably gets null, and prompts with "" and "0201". It offers SendMsg, CallWithCredits, CallUsingOperator and Back, but no forward option. Choosing the credit call sends a callback for "0201". After the fix the same call first resolves "0201" to "5551234". The contact for "5551234" is found and its label fills the prompt, the forward option appears with "0201" in its text, and the credit call, operator call and message all target "5551234". `showCallMenu("5551234", true)` behaves exactly as it does today, because a number that is already a known real number is returned unchanged.

To resolve a forward number back, I need the pairs the other way round. The most direct way would be to scan `forwardNumbers` for a value equal to the argument. That means walking the whole table on every menu open, and the result becomes arbitrary when two real numbers happen to share a forward number. So I keep a second `Hashtable`, keyed by forward number with the real number as the value, maintained by the same two entry points that already maintain the first one. `clearForwards` clears both. `rememberForward` fills both under the same type and null checks it already applies. The controller keeps calling these two methods as it does now and needs no change.

`rememberForward` needs some care because a later record for the same real number overwrites the earlier one. When real number A moves from forward F1 to F2, the reverse table would otherwise keep F1 pointing at A, and a history entry for F1 would still resolve to A. I use the previous value that `Hashtable.put` returns. If there was one, it differs from the new forward, and the reverse table still maps it to A, I remove it. The extra check matters when F1 was reassigned to another real number B earlier in the same reload: then F1 now belongs to B and must stay. I keep the locals typed as `Object`, so the code only relies on `equals` and `hashCode`, just as the table itself does.

The resolution is a small private helper. If the argument is itself a key of `forwardNumbers`, it is a real number and comes back unchanged. This gives real numbers priority when a string is both a remembered real number and some other entry's forward number. Otherwise, if the reverse table knows the argument, the mapped real number comes back. Anything else is returned as given, so unknown numbers and numbers never forwarded keep today's behaviour. A null argument fails in `containsKey` the same way `forwardNumbers.get(null)` fails today, so that case does not change either.

In `showCallMenu` I rename the parameter to `number` and compute a final local `realNumber` from the helper as the first statement. Everything after it, including the anonymous listener, already refers to `realNumber`. So the contact lookup, the forward lookup, the prompt arguments and all three call paths switch to the resolved number together. Nothing else in the method body has to move. The signature stays `(String, boolean)`, so existing callers compile unchanged.

I considered resolving only inside the listener, just before dialling. That would fix where the calls go, but the prompt would still show an empty name and no forward option, so the user would choose from wrong information. Resolving once at the top keeps what the menu shows and what it does consistent.

A few things deliberately stay as they are. `callFree` and `recordCall` still record the number they are given, because the direction bytes and the recorded value are what the server and the stored history receive. The forward option still calls `callFree(forward, false)` and so still records direction 4. `requestLocalNumber` is unrelated and stays untouched. The comments on the hidden-contact path and the empty-name prompt remain true. The javadoc on `forwardNumbers` and the comment in `rememberForward` need a sentence each so they describe both tables.

One limit remains. The reverse table only knows type-0 destinations with both numbers set, the same set the forward option already depends on. A forward number from any other kind of destination still falls through unresolved, exactly as today. There is also a brief window during a reload, between `clearForwards` and the refill, when neither table knows the number. That window already exists for the forward option and is no worse now.

A test should pin down several cases. Remembering ("5551234", "0201") and opening the menu for "0201" should offer the forward option and prompt with the resolved real number. Opening it for "5551234" should give the same menu as before. After a second record for "5551234" with "0202", "0201" should no longer resolve. If "0201" was meanwhile remembered for another real number, it should resolve to that one. After `clearForwards`, "0201" should be passed through unchanged.

@@ -13,22 +13,52 @@
 
     /**
      * Keyed by real number, with the destination's number as the value; CallLogController clears
-     * and refills it whenever it reloads history.
+     * and refills it whenever it reloads history, which clears and refills realNumbers as well.
      */
     private static Hashtable forwardNumbers = new Hashtable();
 
+    /**
+     * The same pairs the other way round: keyed by forward number, with the real number as the
+     * value. Kept in step with forwardNumbers so that a number taken from a history entry, which
+     * holds the forward number for forwarded calls, can be traced back to the number behind it.
+     */
+    private static Hashtable realNumbers = new Hashtable();
+
     public static void clearForwards() {
         forwardNumbers.clear();
+        realNumbers.clear();
     }
 
     public static void rememberForward(ForwardEntry dest) {
         // Only type-0 destinations with both numbers set are remembered; a later record for the
-        // same real number overwrites the earlier one.
+        // same real number overwrites the earlier one, in both directions.
         if (dest.getType() != 0 || dest.getRealNumber() == null || dest.getForwardNumber() == null) return;
-        forwardNumbers.put(dest.getRealNumber(), dest.getForwardNumber());
+        Object real = dest.getRealNumber();
+        Object forward = dest.getForwardNumber();
+        Object previous = forwardNumbers.put(real, forward);
+        // The forward number being replaced no longer leads back here, unless another real number
+        // has claimed it since.
+        if (previous != null && !previous.equals(forward) && real.equals(realNumbers.get(previous))) {
+            realNumbers.remove(previous);
+        }
+        realNumbers.put(forward, real);
     }
 
-    public static void showCallMenu(final String realNumber, boolean allowText) {
+    /**
+     * Returns the real number behind the given number. A remembered real number, or a number that
+     * matches no remembered forward number, comes back unchanged; a remembered forward number gives
+     * the real number it was last recorded for.
+     */
+    private static String resolveRealNumber(String number) {
+        if (forwardNumbers.containsKey(number)) return number;
+        Object real = realNumbers.get(number);
+        return real == null ? number : (String) real;
+    }
+
+    public static void showCallMenu(final String number, boolean allowText) {
+        // A number taken from the history of a forwarded call is the forward number; the menu
+        // looks up, shows and calls the real number it stands for.
+        final String realNumber = resolveRealNumber(number);
         ContactManager contactDb = Bootstrap.getContactManager();
         final ProfileItem contact = contactDb.findContact(realNumber);
         // A known contact who prefers or only accepts text skips the menu; screen 9 opens with a
